Whether the block entity light cache stands down is kept as a three-way integer, and the usability check has to settle and decode it every time. Make it a plain yes/no that is still decided only when first needed, with the same debug message, so the check reads as one condition.

The question being answered is a yes or no: is a dynamic lights mod loaded? Today `standDown` stores it as 1, -1 or 0, where 0 means undecided, and `usable` carries the code that leaves that third state. A reader has to learn the encoding from the field comment before `standDown < 0` makes sense as "the cache may be used", and the method mixes a one-time decision and its log message with the per-call conditions on the block entity, the level and the thread.

The simplest replacement would be a static final boolean on the outer class, but that reads `Mods.DYNAMIC_LIGHTS` as soon as anything touches `BlockEntityLight`. The coordinate overload of `generation`, `clear` and `forgetChunk` are called from a plain unit test, and loading `Mods` there probably needs a running mod loader. I want to keep the decision where it falls now, at the first call to `usable`. A small nested holder class does that: the JVM initialises it when `StandDown.ACTIVE` is first read, so no undecided state needs representing.

With a dynamic lights mod loaded, the first call now moves `standDown` from 0 to 1, logs, and returns false because 1 is not below 0. With the holder, `ACTIVE` becomes true, the same message is logged, and `!StandDown.ACTIVE` is false. Without such a mod, the field goes from 0 to -1 and the remaining conditions decide; with the holder, `ACTIVE` is false, nothing is logged, and the same conditions decide in the same order.

One corner gets slightly tidier. The render thread condition comes last, so a call from another thread can also make the decision, and two racing first calls could each log the message. Class initialisation runs once, so the message appears at most once. The existing helper tests should keep passing as they are; what they usefully pin down is that the coordinate-based methods work without the mod check being triggered.

@@ -38,8 +38,17 @@
     /** The counter at the last wipe; generations issued before it are stale. */
     private static int floor;
 
-    /** 1 when a dynamic lights mod is loaded, -1 when the cache may be used, 0 while undecided. */
-    private static int standDown;
+    /** Decided when {@link #usable} first asks, so the generation table works without loading {@link Mods}. */
+    private static final class StandDown {
+        /** Whether a dynamic lights mod is loaded, in which case the cache must not be used. */
+        static final boolean ACTIVE = Mods.DYNAMIC_LIGHTS;
+
+        static {
+            if (ACTIVE) {
+                LoggerFactory.getLogger("polydium/perf").debug("Block entity light cache stands down: a dynamic lights mod is loaded");
+            }
+        }
+    }
 
     public static synchronized int generation(final int x, final int y, final int z) {
         return Math.max(GENERATIONS.get(key(x >> 4, y >> 4, z >> 4)), floor);
@@ -105,13 +114,7 @@
     }
 
     private static boolean usable(final BlockEntity blockEntity) {
-        if (standDown == 0) {
-            standDown = Mods.DYNAMIC_LIGHTS ? 1 : -1;
-            if (standDown > 0) {
-                LoggerFactory.getLogger("polydium/perf").debug("Block entity light cache stands down: a dynamic lights mod is loaded");
-            }
-        }
-        return standDown < 0
+        return !StandDown.ACTIVE
                 && blockEntity instanceof Access
                 && blockEntity.getLevel() == Minecraft.getInstance().level
                 && RenderSystem.isOnRenderThread();
